The iframe element class repeats itself more than it needs to. Every method is declared final even though the class is final, and the modifier order switches between "final public" and "public final". Each attribute's one-line comment is written twice, once above the getter and again above the setter. Clearing the loaded content document is also written out separately in both destroy and initialize. The class should say each thing once, so that adding or changing a frame attribute is a single clear step. Behaviour must stay exactly the same for the factories that create these elements.

The class is declared final public class and implements HTMLIFrameElement by extending CHTMLElement. Every accessor is a one-line wrapper around getAttribute or setAttribute with one of the ATTR_ constants. Because the class cannot be subclassed, the final on each method adds nothing. The file also spells it two ways: destroy and initialize say public final, while the accessors and the content-document pair say final public. Someone adding a new attribute has to guess which spelling to copy.

The Javadoc has the same kind of repetition. Every property has a comment block above the getter and an identical one above the setter: "Frame border" twice, "height of frame" twice, "long descripton" twice, and so on for all eight attribute pairs. The setters all carry @Override, so a doc tool falls back to the interface's own documentation for them anyway. The second copy only makes the accessor section longer and gives two places to keep in step when a description changes.

The third repetition is in behaviour, not just style. destroy clears contentDocument before calling super.destroy(), and initialize calls super.initialize(doc) and then clears it. The field's comment already says it is reset on both paths. The same assignment, written in two places, is exactly what drifts apart when the content document someday carries more state to drop. Pooled instances depend on it: one factory builds these elements ahead of time with a null document, and another builds them with a real one.

For the reset, I want one private method, resetContentDocument, that both lifecycle methods call. I keep the call at the same position in each: before the base teardown in destroy, and after the base initialization in initialize. The destroy comment says the content document is cleared before the base teardown runs, and that stays true. The initialize comment says a reused instance starts with no content document, and that also stays true. I update the field's comment to point at the helper instead of describing two separate assignments.

I considered going further and folding the getter/setter pairs into some shared helper taking the attribute constant. The interface fixes each accessor's name and signature, though, and each body is already one line. A helper would just rename getAttribute and setAttribute without removing any real code. The duplication worth removing is in the declarations and comments around those bodies, not in the bodies.

For the modifiers, I drop final from all twenty methods: the sixteen attribute accessors, destroy, initialize, getContentDocument and setContentDocument. That leaves a plain public everywhere and ends the inconsistent ordering. The class-level final stays as it is. It is what makes the method-level keyword redundant, and it still stops anyone from overriding these methods through a subclass.

For the comments, I keep the one above each getter and delete the copy above each setter. Each property still has one human-written line, and the class-level list at the top still names them all. The setContentDocument comment is different in kind and stays. It explains that the method is not part of the DOM interface and who is expected to call it. That method has no @Override, so nothing else would document it.

The accessors sit close together, so the changes group into a few stretches: frame border with height, long description with margin height, margin width with scrolling, and source and width running into the content-document pair. Nothing inside the method bodies changes. That includes the remark in getHeight that height and width pass through as raw strings, which stays where it is.

A concrete case shows nothing moves. Today, setHeight("50%") stores "50%" under ATTR_HEIGHT and getHeight() returns "50%". After the cleanup the same calls reach the same getAttribute and setAttribute with the same constant and return "50%" again. Likewise, if setContentDocument(d) is called on a pooled instance and initialize(doc) runs, getContentDocument() returns null today because of the inline assignment. Afterwards it returns null because resetContentDocument() performs that same assignment at the same point.

The edge cases are narrow. Code that inspects method modifiers through reflection would now see these methods as non-final. Nothing plausible in an HTML element factory should depend on that, and overriding is still blocked by the final class. Keeping the order of the reset relative to the super calls matters: if destroy cleared after the base teardown, anything in the base class that looks at element state during teardown could still see the old document. So I leave that order alone. The helper is private, so it adds no new surface for callers.

Callers are unaffected. The pooling factory calls new CHTMLIFrameElement(null), and the regular factory calls new CHTMLIFrameElement(document). Neither constructor call changes, and neither code path depends on the method modifiers. No attribute name, constant, return value or default changes, so documents built through either factory behave the same.

A test should pin down the lifecycle contract rather than the style. It should set a content document, call initialize, and check that getContentDocument() is null. It should do the same with destroy. It should check that each attribute setter round-trips through its getter, for example "0" for the frame border, "auto" for scrolling and "50%" for width. Those checks pass identically before and after this cleanup, and they would catch a future mistake in the shared reset.

@@ -21,8 +21,8 @@
 	implements HTMLIFrameElement
 {
 	/**
-	 * The content document is kept beside the attribute table and is reset on both initialize and
-	 * destroy.
+	 * The content document is kept beside the attribute table; initialize and destroy both reset
+	 * it through resetContentDocument().
 	 */
 	private Document contentDocument;
 
@@ -38,9 +38,9 @@
 	/**
 	 * The content document is cleared before the base teardown runs.
 	 */
-	public final void destroy()
+	public void destroy()
 	{
-		contentDocument = null;
+		resetContentDocument();
 		
 		super.destroy();
 	}
@@ -48,10 +48,18 @@
 	/**
 	 * A reused instance starts with no content document.
 	 */
-	public final void initialize(CDOMDocument doc)
+	public void initialize(CDOMDocument doc)
 	{
 		super.initialize(doc);
 		
+		resetContentDocument();
+	}
+
+	/**
+	 * Single place that drops the frame's content document.
+	 */
+	private void resetContentDocument()
+	{
 		contentDocument = null;
 	}
 
@@ -59,16 +67,13 @@
 	 * Frame border
 	 */
 	@Override
-	final public String getFrameBorder()
+	public String getFrameBorder()
 	{
 		return getAttribute(ATTR_FRAMEBORDER);
 	}
 
-	/**
-	 * Frame border
-	 */
 	@Override
-	final public void setFrameBorder(String frameBorder)
+	public void setFrameBorder(String frameBorder)
 	{
 		setAttribute(ATTR_FRAMEBORDER, frameBorder);
 	}
@@ -77,17 +82,14 @@
 	 * height of frame
 	 */
 	@Override
-	final public String getHeight()
+	public String getHeight()
 	{
 		// Height and width are raw strings, so values like percentages pass through unchanged.
 		return getAttribute(ATTR_HEIGHT);
 	}
 
-	/**
-	 * height of frame
-	 */
 	@Override
-	final public void setHeight(String height)
+	public void setHeight(String height)
 	{
 		setAttribute(ATTR_HEIGHT, height);
 	}
@@ -96,16 +98,13 @@
 	 * long descripton
 	 */
 	@Override
-	final public String getLongDesc()
+	public String getLongDesc()
 	{
 		return getAttribute(ATTR_LONGDESC);
 	}
 
-	/**
-	 * long descripton
-	 */
 	@Override
-	final public void setLongDesc(String longDesc)
+	public void setLongDesc(String longDesc)
 	{
 		setAttribute(ATTR_LONGDESC, longDesc);
 	}
@@ -114,16 +113,13 @@
 	 * margin height
 	 */
 	@Override
-	final public String getMarginHeight()
+	public String getMarginHeight()
 	{
 		return getAttribute(ATTR_MARGINHEIGHT);
 	}
 
-	/**
-	 * margin height
-	 */
 	@Override
-	final public void setMarginHeight(String marginHeight)
+	public void setMarginHeight(String marginHeight)
 	{
 		setAttribute(ATTR_MARGINHEIGHT, marginHeight);
 	}
@@ -132,16 +128,13 @@
 	 * margin width
 	 */
 	@Override
-	final public String getMarginWidth()
+	public String getMarginWidth()
 	{
 		return getAttribute(ATTR_MARGINWIDTH);
 	}
 
-	/**
-	 * margin width
-	 */
 	@Override
-	final public void setMarginWidth(String marginWidth)
+	public void setMarginWidth(String marginWidth)
 	{
 		setAttribute(ATTR_MARGINWIDTH, marginWidth);
 	}
@@ -150,16 +143,13 @@
 	 * Scrolling
 	 */
 	@Override
-	final public String getScrolling()
+	public String getScrolling()
 	{
 		return getAttribute(ATTR_SCROLLING);
 	}
 
-	/**
-	 * Scrolling
-	 */
 	@Override
-	final public void setScrolling(String scrolling)
+	public void setScrolling(String scrolling)
 	{
 		setAttribute(ATTR_SCROLLING, scrolling);
 	}
@@ -168,16 +158,13 @@
 	 * source content
 	 */
 	@Override
-	final public String getSrc()
+	public String getSrc()
 	{
 		return getAttribute(ATTR_SRC);
 	}
 	
-	/**
-	 * source content
-	 */
 	@Override
-	final public void setSrc(String src)
+	public void setSrc(String src)
 	{
 		setAttribute(ATTR_SRC, src);
 	}
@@ -186,29 +173,26 @@
 	 * width of frame 
 	 */
 	@Override
-	final public String getWidth()
+	public String getWidth()
 	{
 		return getAttribute(ATTR_WIDTH);
 	}
 	
-	/**
-	 * width of frame
-	 */
 	@Override
-	final public void setWidth(String width)
+	public void setWidth(String width)
 	{
 		setAttribute(ATTR_WIDTH, width);
 	}
 	
 	@Override
-	final public Document getContentDocument() {
+	public Document getContentDocument() {
 		return contentDocument;
 	}
 
 	/**
 	 * This setter is not part of the DOM interface; whoever loads the frame content sets it.
 	 */
-	final public void setContentDocument(Document contentDocument) {
+	public void setContentDocument(Document contentDocument) {
 		this.contentDocument = contentDocument;
 	}
 }
